The activation retry settings each accept only a bare number in a fixed unit: activationRetryInterval is read as seconds and activationRetryTimeout as minutes. A deployer cannot ask for a sub-second retry interval or a timeout of 90 seconds. A value like "500ms" or "90s" simply fails to parse. Because the two properties use different units, configurations are easy to misread.

Both properties should also accept an explicit unit on the value: milliseconds, seconds, minutes or hours, without regard to case. Plain numbers must keep their current meaning so existing deployments are unaffected.

Today setActivationRetryInterval stores the raw string and then computes the millis field as Long.decode of that string times 1000. setActivationRetryTimeout does the same but multiplies by 60 and 1000. So "45" gives 45000 ms for the interval, and "2" gives 120000 ms for the timeout. Anything carrying a unit, such as "500ms", reaches Long.decode unchanged and throws NumberFormatException. By then the string field already holds the new text and the millis field keeps its old value. The only way to express a retry interval below one second is impossible. A timeout that is not a whole number of minutes cannot be written either.

I want each setter to recognise an optional unit suffix and fall back to the property's own default unit when there is none. Both setters need identical logic that differs only in that default. So I put the parsing in one private static helper that takes the value and the default unit in milliseconds. Each setter then passes 1000L or 60L * 1000L. An alternative the code suggests is a separate set of "...Millis" string properties. That would double the bean surface and the deployment descriptor keys, and it still leaves two ways to say the same thing. A suffix keeps one property per setting and stays readable in a descriptor.

The suffixes are "ms", "s", "min" and "h". I deliberately leave out a bare "m", because next to "ms" it is too easy to misread as milliseconds. The value is lower-cased with Locale.ENGLISH before matching, which needs a java.util.Locale import. A default-locale toLowerCase could turn an upper-case "I" in "MIN" into a dotless i and miss the match. Order matters in the checks: "ms" has to be tested before "s", because "500ms" also ends in "s". Hex input stays safe. Long.decode's hex digits never include m, s or h, so "0x1E" and "#1E" carry no suffix and decode exactly as before. Lower-casing "0X1E" to "0x1e" is still accepted by Long.decode.

What stays the same matters most. For a value with no suffix, the helper returns Long.decode(value) times the default unit, which is the same arithmetic the setters do now. "45" still gives 45000 ms, "010" still gives 8000 ms (octal), and "2" as a timeout still gives 120000 ms. A null value still throws NullPointerException, now from toLowerCase rather than from Long.decode. Malformed text still throws NumberFormatException. The string field is still assigned first, so a failed parse still leaves the old millis value in place. The multiplication stays unchecked, so overflow behaviour is unchanged apart from the limit now depending on the chosen unit.

The new behaviour shows in two examples. Under the present lines, setActivationRetryInterval("500ms") throws NumberFormatException. Under the new lines it gives 500 ms. setActivationRetryTimeout("90s") throws today and gives 90000 ms afterwards. setActivationRetryTimeout("1H") gives 3600000 ms. A suffix with no number, such as "s", leaves an empty string for Long.decode, which throws NumberFormatException. That is the right outcome for a meaningless value. Negative numbers like "-5s" decode to -5000, just as "-5" decodes to -5000 today, so I add no new range check.

The getters for the raw strings return exactly what was configured, suffix included. getActivationRetryInterval() on a "500ms" setting returns "500ms". The activation code probably reads only getActivationRetryIntervalMillis and getActivationRetryTimeoutMillis for its sleep and deadline. If so, it is unaffected by the new string forms. Anything that re-parses the raw string elsewhere would have to be checked, but I know of no such use.

The comments in both setters currently say the value "is read in seconds" or "in minutes" and describe the Long.decode failure modes. Those statements become incomplete, so I rewrite them. They should say the default unit applies only without a suffix and that overflow now depends on the unit. I also update the javadoc on each setter. The new helper gets its own javadoc covering the suffixes, case handling and exceptions.

A test should pin down several things. Plain values keep today's results in both properties, including hex and octal forms. Each suffix converts correctly in both properties, and upper-case suffixes work. "500ms" is not read as seconds. Values that fail, such as "s", "abc" and null, still throw and leave the millis field at its previous value.

@@ -3,6 +3,7 @@
 import com.bradetec.sonicmq.j2ee.jmsra.impl.RAUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.jms.Queue;
 import javax.jms.Session;
@@ -112,17 +113,20 @@
     }
 
     /**
-     * Specifies the value of the property "activationRetryInterval", in seconds
+     * Specifies the value of the property "activationRetryInterval", in seconds unless a
+     * unit suffix ("ms", "s", "min" or "h") is given
      */
     public void setActivationRetryInterval(String activationRetryInterval) {
-        // The string is stored before it is parsed. If Long.decode throws, the string keeps the
+        // The string is stored before it is parsed. If parsing throws, the string keeps the
         // new text but the millis field keeps its previous value.
         m_activationRetryInterval = activationRetryInterval;
-        // The value is read in seconds. Long.decode accepts decimal, hex ("0x1E" or "#1E") and
-        // leading-zero octal, so "45" gives 45000 ms but "010" gives 8000 ms. A null value throws
+        // A plain number is read in seconds. Long.decode accepts decimal, hex ("0x1E" or "#1E")
+        // and leading-zero octal, so "45" gives 45000 ms but "010" gives 8000 ms. A unit suffix,
+        // in any case, selects that unit instead, so "500ms" gives 500 ms. A null value throws
         // NullPointerException and non-numeric text throws NumberFormatException. The
-        // multiplication is not checked, so values above Long.MAX_VALUE / 1000 wrap around.
-        m_activationRetryIntervalMillis = Long.decode(m_activationRetryInterval).longValue() * 1000;
+        // multiplication is not checked, so values above Long.MAX_VALUE divided by the unit
+        // wrap around.
+        m_activationRetryIntervalMillis = parseDurationMillis(m_activationRetryInterval, 1000L);
     }
 
     public String getActivationRetryTimeout() {
@@ -134,14 +138,15 @@
     }
 
     /**
-     * Specifies the value of the property "activationRetryTimeout", in minutes
+     * Specifies the value of the property "activationRetryTimeout", in minutes unless a
+     * unit suffix ("ms", "s", "min" or "h") is given
      */
     public void setActivationRetryTimeout(String activationRetryTimeout) {
         m_activationRetryTimeout = activationRetryTimeout;
-        // The value is read in minutes, for example "2" gives 2 * 60 * 1000 = 120000 ms. Parsing
-        // follows the same rules as the retry interval, and values above Long.MAX_VALUE / 60000
-        // wrap around.
-        m_activationRetryTimeoutMillis = Long.decode(m_activationRetryTimeout).longValue() * 60 * 1000;
+        // A plain number is read in minutes, for example "2" gives 2 * 60 * 1000 = 120000 ms,
+        // while "90s" gives 90000 ms. Parsing follows the same rules as the retry interval, and
+        // values above Long.MAX_VALUE divided by the unit wrap around.
+        m_activationRetryTimeoutMillis = parseDurationMillis(m_activationRetryTimeout, 60L * 1000L);
     }
 
 
@@ -906,6 +911,37 @@
 
     public String getDebugLevel() {
         return m_debugLevel;
+    }
+
+
+    /**
+     * Converts a duration property to milliseconds. The value may end in a unit suffix, "ms",
+     * "s", "min" or "h", matched without regard to case; a value without a suffix is read in
+     * the given default unit. The number is parsed with Long.decode, so a null value throws
+     * NullPointerException and malformed text throws NumberFormatException. The
+     * multiplication is not checked for overflow.
+     */
+    private static long parseDurationMillis(String value, long defaultUnitMillis) {
+        String text = value.toLowerCase(Locale.ENGLISH);
+        String number = text;
+        long unitMillis = defaultUnitMillis;
+        if (text.endsWith("ms")) {
+            unitMillis = 1L;
+            number = text.substring(0, text.length() - 2);
+        }
+        else if (text.endsWith("min")) {
+            unitMillis = 60L * 1000L;
+            number = text.substring(0, text.length() - 3);
+        }
+        else if (text.endsWith("s")) {
+            unitMillis = 1000L;
+            number = text.substring(0, text.length() - 1);
+        }
+        else if (text.endsWith("h")) {
+            unitMillis = 60L * 60L * 1000L;
+            number = text.substring(0, text.length() - 1);
+        }
+        return Long.decode(number).longValue() * unitMillis;
     }
 
 
